The only restart coverage today is one step inside a playtime test, which calls start() a second time. Nothing checks that a restart keeps the timed-permission entries, the entry counter, a player's saved seconds or the grants that depend on them. A counter that went back to 1 after a reload would overwrite existing entries without any test noticing. I want a clearly named way to restart the server inside a test, and cases showing that entries, numbering, saved time, console lookups and join-time grants all carry over a restart.

The test class starts a fresh Server in a temporary folder before each test. The header comment says that calling start() again inside a test acts as a restart: the folder and its config.yml stay, but the new Server has no players or permissions. The one test that uses this is playtimeShowsAnotherPlayersTimeOnlineOrSavedAfterARestart. Halfway through it calls start() directly, which reads like a setup step rather than a restart, and it checks only that Bob can read Alice's saved time.

Users care about a lot more surviving a reload than that. The /timedperm entries live under TimedPermissions.N in config.yml. The counter Value reads 2 after the first entry, so it holds the next number to use. If that counter were not read back on load, the first add after a restart would write over entry 1. A player's seconds, saved at quit, also drive the grants made at join. None of these is checked across a restart.

The harness change is a small private restart() method that calls start(). It has its own javadoc saying the folder and config.yml stay while players and permissions go. It throws Exception because start() does. The existing test switches to restart(), and the header comment points readers to restart() instead of describing a second start() call. I keep start() as the @Before method under the same name. Copying the Server setup into restart() would let the two drift apart, and wrapping it in a method is enough to make the intent readable.

I considered changing stop() so it also shuts the old Server down. Nothing in the class calls any shutdown on Server, though, and the existing restart works without one. Adding a call I have not seen used would be guesswork. Calling start() again also installs a new PrintStream over the same buffer, and type() clears that buffer anyway, so output from before the restart cannot leak into later assertions.

The first new case, timedpermEntriesSurviveARestart, adds a.day 2d and a.hour 3h, restarts, then runs /timedperm. It expects the same "1. a.day 2 Days 0 Hours 0 Minutes 0 Seconds" and "2. a.hour 0 Days 3 Hours 0 Minutes 0 Seconds" lines that timedpermListsEachEntryOrNothing already expects. Before the restart, Value is 3. The test then adds a.minute 4m and checks three things in config.yml. Entry 3 should hold perm a.minute and time 240, because 4m is 240 seconds by the same rule that turns 5m into 300. Entry 1 should still say a.day. Value should read 4.

I write these expectations to match the behaviour the existing tests already establish: index 1 for the first entry, Value one past it, and minutes stored as seconds. I do not check the secondhand details of what delete does to numbering after a restart, because no current test shows how numbers behave after a delete.

The second case, joinAfterARestartGrantsFromTheSavedTime, repeats the set-up of joinSavesTheFirstTimeAndGrantsPassedPermissions. It adds a.b 10s, and Alice joins, waits 20 and quits. Then it restarts before Alice rejoins. The new Server knows nothing about Alice, so the only way she can pass the 10-second entry is through the 20 seconds saved in config.yml. The test expects the same message as the existing case: "[Alice] You have gained the a.b permission for being on past 0 Days 0 Hours 0 Minutes 10 Seconds".

This rests on the same idea the timer test already states, that a join grants from saved seconds ("Alice's saved 180 s already pass c.d's 60 s"). The new case only moves that join to the other side of a restart. I still have to confirm that a rejoin does not replace the saved time before it compares, which the existing timer test suggests it does not.

The third case, savedTimeSurvivesARestart, has Alice join, wait 42 and quit, as quitSavesTheTimeInSeconds does. After the restart it checks that config.yml still holds 42 under her UUID, so loading the plug-in again must not reset the file. It then asks the console for /playtime Alice and expects "Alice has been on this server for 0 Days 0 Hours 0 Minutes 42 Seconds".

The console is allowed to look up other players, since the existing test runs /playtime Alice from it. The text format follows the same pattern as the 65-second example, where 65 seconds reads as 0 Days 0 Hours 1 Minutes 5 Seconds. The same case also asks /playtime Dave and expects "Dave has not joined the server since this plugin has been added". That pins down that the restart does not somehow invent records for players who never joined. The console prints without a bracketed name, so the check uses the bare text.

Here are two concrete inputs. Take an add of a.minute 4m after two entries and a restart. If Value is read back, that add lands at TimedPermissions.3 with time 240 and Value 4, and entry 1 still reads a.day. If Value were not read back, it would land at 1, and the a.day check would fail. Take Alice's second join after a restart with 20 seconds saved and a 10-second entry. That join prints the gained message. It would print nothing if the grant looked only at the new Server's fresh state.

Each new test declares throws Exception because restart() does, just as the existing restart test does. No existing assertion is dropped or loosened. The only change to an existing test is that start() becomes restart() under the same comment, and the checks stay the same.

@@ -3,7 +3,7 @@
  * and each test types join, quit, wait and command lines through type(), then checks what was
  * printed or what config.yml holds. start() swaps standard output for an in-memory buffer and
  * stop() restores it, so every message a sender gets lands in the string type() returns. Calling
- * start() again inside a test acts as a restart: the folder and its config.yml stay, but the new
+ * restart() inside a test starts the server again: the folder and its config.yml stay, but the new
  * Server has no players or permissions.
  */
 package me.bryan.time;
@@ -56,6 +56,15 @@
 	public void stop()
 	{
 		System.setOut(console);
+	}
+
+	/**
+	 * Starts a new Server on the same folder, so config.yml and whatever the plug-in saved stay
+	 * while players and their permissions are gone.
+	 */
+	private void restart() throws Exception
+	{
+		start();
 	}
 
 	/**
@@ -100,7 +109,7 @@
 		type("quit Alice");
 		// After the restart Bob must join again to regain the permission, and Alice's time comes
 		// from the saved file.
-		start();
+		restart();
 		assertTrue(type("join Bob", "Bob /playtime Alice").contains("[Bob] " + time));
 	}
 
@@ -133,6 +142,23 @@
 		assertEquals(300, config().getInt("TimedPermissions.1.time"));
 		assertEquals("essentials.home", config().getString("TimedPermissions.1.perm"));
 		assertEquals(2, config().getInt("Value"));
+	}
+
+	@Test
+	public void timedpermEntriesSurviveARestart() throws Exception
+	{
+		type("/timedperm add a.day 2d", "/timedperm add a.hour 3h");
+		restart();
+		// The list after the restart is read back from config.yml.
+		String list = type("/timedperm");
+		assertTrue(list.contains("1. a.day 2 Days 0 Hours 0 Minutes 0 Seconds"));
+		assertTrue(list.contains("2. a.hour 0 Days 3 Hours 0 Minutes 0 Seconds"));
+		// Value carried over as 3, so the next entry takes number 3 and overwrites neither.
+		type("/timedperm add a.minute 4m");
+		assertEquals("a.minute", config().getString("TimedPermissions.3.perm"));
+		assertEquals(240, config().getInt("TimedPermissions.3.time"));
+		assertEquals("a.day", config().getString("TimedPermissions.1.perm"));
+		assertEquals(4, config().getInt("Value"));
 	}
 
 	@Test
@@ -172,11 +198,35 @@
 	}
 
 	@Test
+	public void joinAfterARestartGrantsFromTheSavedTime() throws Exception
+	{
+		type("/timedperm add a.b 10s", "join Alice", "wait 20", "quit Alice");
+		// The new Server knows nothing of Alice, so only the 20 s in config.yml can pass a.b.
+		restart();
+		assertTrue(type("join Alice").contains(
+				"[Alice] You have gained the a.b permission for being on past 0 Days 0 Hours 0 Minutes 10 Seconds"));
+	}
+
+	@Test
 	public void quitSavesTheTimeInSeconds()
 	{
 		type("join Alice", "wait 42", "quit Alice");
 		// 42 s is 840 ticks, saved back as 42 seconds.
 		assertEquals(42, config().getInt(ALICE + ".time"));
+	}
+
+	@Test
+	public void savedTimeSurvivesARestart() throws Exception
+	{
+		type("join Alice", "wait 42", "quit Alice");
+		restart();
+		// Loading the plug-in again keeps the saved seconds, and the console still reads them.
+		assertEquals(42, config().getInt(ALICE + ".time"));
+		assertTrue(type("/playtime Alice").contains(
+				"Alice has been on this server for 0 Days 0 Hours 0 Minutes 42 Seconds"));
+		// A player who never joined is still unknown after the restart.
+		assertTrue(type("/playtime Dave").contains(
+				"Dave has not joined the server since this plugin has been added"));
 	}
 
 	@Test
